In a conversation message cell, a participant with no usable name or address still takes up a place. The sender title and the recipient summary get stray commas, and the details panel gets an empty label. Some participants also look empty although they do have text: a name made only of spaces hides the email, and a participant known only by one kind of name is blank in the other view. Participants should appear under whatever text they have, in both the summary and the details. Those with no text at all should be left out, and the copy row should not open just for them.

The cell labels a participant in two ways. `getParticipantName` takes the name when it is non-empty and the email otherwise. `formatShortName` takes the short name when it is non-empty, otherwise the email, and keeps the part before '@'. Both end in `orEmpty()`, so a participant with nothing usable becomes an empty string, and nothing afterwards treats that empty string as a special case.

The joins are where this first shows. `buildFromText` joins every sender with a bare comma, and `buildRecipientsText` joins every entry of `to` and `cc` with a comma and a space. An empty label still gets its separator. The details panel has the same problem in another form: `addParticipantViews` adds one view per list entry, whatever its text, and the `cc` row is shown whenever the `cc` list is non-empty, even if its only entry has nothing to show.

A second cause makes this more common than it needs to be. The two helpers test with `isNotEmpty`, so a name of a single space wins over a perfectly good email. They also look at different fields: `formatShortName` never considers `name`, and `getParticipantName` never considers `shortName`. A participant with only a name is therefore blank in the summary and readable in the details, and one with only a short name is the other way round.

Take `to` with the short names "sales" and null, where the second entry also has no name or email, and `cc` with the short name "office". Today `buildRecipientsText` gives "sales, , office". With the blank entry left out it gives "sales, office". For senders, a first entry named "Orders" followed by an entry with no text gives "Orders," today, and "Orders" afterwards.

The simplest fix would be to drop empty strings inside the two joins. I decide against that because it would hide people who do have text. A recipient with the name "Orders" and no short name or email would vanish from the summary and still appear in the details. So the fallbacks have to be completed first, and only then is it safe to leave anyone out. `getParticipantName` will try the name, the email and then the short name. `formatShortName` will try the short name and the email, each cut at '@', and then whatever `getParticipantName` returns.

With those fallbacks, both helpers return an empty string in exactly the same case, namely when the name, email and short name are all null or blank. That lets one filter, `withVisibleLabel`, decide for the title, the summary and the panel alike. It asks `getParticipantName`, and a participant that passes is certain to have text in the short form too. The shared choice of the first non-blank value goes into a small helper, `firstVisibleText`, so that both functions apply the same test.

The cut at '@' needs care, because it can itself produce an empty string. With the short name "@team" and the email "team@example.com", the present code picks the short name, since it is non-empty, and then cuts it down to nothing. Testing each candidate after the cut moves on to the email and gives "team". If the only value is the email "@team", both cut candidates are empty and the last fallback shows "@team" whole, which is better than a gap.

In the panel, `addParticipantViews` will walk the filtered list, and the early return on a non-empty container stays as it is. When every entry is filtered out, the container simply stays empty and a repeated call again adds nothing. The `cc` row has to follow the same filter, otherwise it would open with no labels in it. A participant who is left out also loses its label as a tap target, but that label had no text, so I see no loss there.

Ordinary participants keep their present text: a non-blank name, or a short name with text before '@', is still the first choice. The separators and the order of `to` before `cc` do not change either. If every recipient is blank, the summary is an empty string, which is also what a single blank recipient gives today. `ViewCellsGenerator` constructs this cell, and since the constructor is not involved, that call is unaffected.

Tests should pin the title and summary with a blank participant at the start, middle and end of the list, and check that no separator is left over. They should also cover a name of one space with a valid email, a participant with only a name, one with only a short name, and the "@team" cases. For the panel, a `cc` list whose only entry is blank should leave the row hidden, while a blank entry next to a normal one should produce exactly one label in a visible row.

@@ -138,13 +138,30 @@
     private fun formatParticipantName(participant: MessageParticipant) = getParticipantName(participant)
 
     /**
-     * Uses the short name when it is non-empty and the email otherwise, then keeps only the text
-     * before '@'. A string with no '@' is kept whole, and a null participant gives an empty
-     * string.
+     * Uses the text before '@' of the short name, or of the email when the short name leaves
+     * nothing visible. A string with no '@' is kept whole. The last resort is the full label from
+     * `getParticipantName`, so the result is empty only when that label is empty too.
      */
     private fun formatShortName(participant: MessageParticipant?) =
-        (participant?.shortName?.takeIf { it.isNotEmpty() } ?: participant?.email)
-            ?.substringBefore('@').orEmpty()
+        firstVisibleText(
+            participant?.shortName?.substringBefore('@'),
+            participant?.email?.substringBefore('@'),
+            getParticipantName(participant)
+        )
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when there
+     * is none.
+     */
+    private fun firstVisibleText(vararg candidates: String?) =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Leaves out participants that have no name, email or short name to show. A null list gives
+     * an empty list.
+     */
+    private fun withVisibleLabel(participants: List<MessageParticipant>?) =
+        participants.orEmpty().filter { getParticipantName(it).isNotEmpty() }
 
     /**
      * The early return on a non-empty container stops repeated `refreshRecipients` calls from
@@ -157,7 +174,8 @@
         action: (ViewGroup, MessageParticipant) -> View
     ) {
         if (container.childCount != 0) return
-        participants?.forEach {
+        // A participant without a visible label would only add an empty, clickable view.
+        withVisibleLabel(participants).forEach {
             container.addView(
                 action(container, it),
             )
@@ -166,13 +184,15 @@
 
     /**
      * Sender names are joined with a bare comma, while `buildRecipientsText` joins with a comma
-     * and a space.
-     */
-    private fun buildFromText() = dataMessage.from?.joinToString(",") { formatParticipantName(it) }.orEmpty()
+     * and a space. Both leave out participants without a visible label, so that no separator is
+     * left without a name next to it.
+     */
+    private fun buildFromText() =
+        withVisibleLabel(dataMessage.from).joinToString(",") { formatParticipantName(it) }
 
     private fun buildRecipientsText(): String {
         // `to` comes first and `cc` second, and each is shown by its short name.
-        val recipients = (dataMessage.to.orEmpty()) + (dataMessage.cc.orEmpty())
+        val recipients = withVisibleLabel(dataMessage.to) + withVisibleLabel(dataMessage.cc)
         return recipients.joinToString(separator = ", ") { formatShortName(it) }
     }
 
@@ -206,10 +226,12 @@
     }
 
     /**
-     * Falls back from an empty or null name to the email, and then to an empty string.
+     * Falls back from a blank or null name to the email, then to the short name, and then to an
+     * empty string. An empty result means that the participant has nothing to show, and
+     * `withVisibleLabel` relies on that.
      */
     private fun getParticipantName(participant: MessageParticipant?) =
-        participant?.name?.takeIf { it.isNotEmpty() } ?: participant?.email.orEmpty()
+        firstVisibleText(participant?.name, participant?.email, participant?.shortName)
 
     private fun hasAttachments() = !dataMessage.attachments.isNullOrEmpty()
 
@@ -465,7 +487,9 @@
         addParticipantViews(b.cellMessageLongInfo.cellMessageLongTo, dataMessage.to, { it, p -> createToParticipantView(inflater, it, p) })
         addParticipantViews(b.cellMessageLongInfo.cellMessageLongCc, dataMessage.cc, { it, p -> createCcParticipantView(inflater, it, p) })
 
-        b.cellMessageLongInfo.cellMessageLongCcRow.visibility = visibilityOf(!dataMessage.cc.isNullOrEmpty())
+        // The row follows the same filter as its labels, so it never opens without any of them.
+        b.cellMessageLongInfo.cellMessageLongCcRow.visibility =
+            visibilityOf(withVisibleLabel(dataMessage.cc).isNotEmpty())
         b.cellMessageLongInfo.cellMessageLongDate.text = UtilsString.formatDate(dataMessage.incomingDate)
     }
 
